When a release counts as a dismissal, FlingOutLayout calls onFlingOut at once and leaves the child frozen where the finger let go. Every screen that wants the content to glide away has to write its own animation. Please offer an opt-in setting, off by default, that makes the layout carry the child out of its bounds in the direction of the dismissal and call onFlingOut only once it has left. Progress should keep being reported on the way out, and touches must neither catch nor reach the leaving child. With the setting off, nothing changes.

Today checkFlingOut decides the outcome of a release. If the absolute vertical velocity is above FLING_OUT_VELOCITY_THRESHOLD, or isDismissing is already true, it calls invalidate() and then listener.onFlingOut() immediately. Nothing in that branch moves the child, and the comment above it says that moving it further is up to the listener.

The result is uneven. A cancelled drag gets a smooth return to basePoint, as the header comment describes, while a successful one stops dead under the finger. A listener that wants the content to leave the screen has to find the child, work out a direction and run its own animator, although this layout already owns a ViewDragHelper that can animate exactly that child.

I want the layout to do this itself, but only on request. Existing listeners probably close their screen or start their own transition as soon as onFlingOut arrives, so delaying that call for everyone would alter what they get. A mutable property, slidesOutOnFling, defaulting to false, sits naturally beside isDraggable. It also leaves the constructor alone, which matters because MediaViewPagerAdapter constructs the layout directly and later finds it again by tag.

For the movement I prefer settleCapturedViewAt over a separate ViewPropertyAnimator. The helper is already driven by computeScroll, and its settling changes the child's real position, so position callbacks continue and the listener keeps receiving onFlinging while the child leaves. An animator on translationY would leave left and top untouched, and the reported progress would freeze at the point of release. The call is legal here because checkFlingOut runs while the helper is handling the release.

The direction needs a rule, because the dismissal condition uses abs and so accepts either sign. When the velocity is above the threshold, its sign decides, since the flick is the user's latest intention. Otherwise the release is slow and was accepted because of distance, so the child continues to the side of basePoint where it already is. The velocity comparison is the same strict one that checkFlingOut uses, so the two cannot disagree about what a flick is.

For the destination I use basePoint.y plus or minus measuredHeight. For a child that fits inside the layout, that distance is always enough to put it completely outside. The tempting alternative is to stop as soon as the child's edge clears the layout, but then a small centred child would finish with a rate below 1.0, and a listener that fades a background by that rate would end half faded. The horizontal position stays at child.left, so a child dragged sideways leaves along its current column.

Take a layout with measuredHeight 1000 and basePoint.y 0, and a child released at top 350 with a velocity of 400. The rate is 0.35, above 0.30, so isDismissing is true. At present onFlingOut runs immediately and the child stays at 350. With slidesOutOnFling on, 400 does not pass 1500, child.top is not less than 0, and targetTop becomes 1000. The child travels down to 1000 and only then does onFlingOut run. With the property off, the result is the same as at present.

Now take a release at top 200 with a velocity of -2000. The absolute value 2000 exceeds 1500, so this already counts as a dismissal and the child stays at 200. With sliding on, the negative sign makes movesUp true and targetTop is -1000. The child passes its base position on the way, so the reported rate dips from 0.2 to 0 and then climbs to 1.0. That is a faithful report of the movement, and I prefer it to sending the child down against the flick.

The hand-off has to happen when the animation ends. The helper reports this through onViewDragStateChanged with STATE_IDLE, but it also becomes idle after the child has returned to basePoint. A private isSlidingOut flag separates the two cases: only an idle state that follows a slide calls onFlingOut. I clear the flag before notifying the listener, so the layout is already in its normal state if the listener reacts by changing views or reusing it.

The order inside slideOut matters too. If the child already sits exactly at the target when it is released, the helper has nothing to animate and becomes idle inside settleCapturedViewAt itself. Setting isSlidingOut before that call means the dismissal is still reported. If the flag were set afterwards, the notification would be lost and the layout would refuse every later drag.

During the slide the user can still touch the screen. Without a guard, tryCaptureView would let a new drag grab the leaving child, and the dismissal would be left half done. I therefore refuse capture while isSlidingOut is true. That alone makes shouldInterceptTouchEvent return false, which would let a tap through to the moving child, so onInterceptTouchEvent also takes the event during a slide. The helper still sees each event first, so its own bookkeeping of pointers stays intact.

A layout pass in the middle of the slide is harmless as far as I can reason. The child may be put back at its base position, but the helper computes each step from its scroller and the child's actual position, so the next computeScroll moves it to where it should be. If the layout is not drawn for a while, the slide finishes when drawing resumes. After the slide, the child stays outside until the listener removes it or another layout pass places it, which the property's documentation should make easy to expect.

Several comments need to follow the behaviour. The header describes release as a choice between an immediate hand-off and a return, the onFlingOut documentation does not say when the call arrives, and the comment in computeScroll names basePoint as the only destination. Each would mislead someone who turns the property on. The note about leaving the child where it was released also needs to be limited to the case where sliding is off.

Tests should pin the default first: with slidesOutOnFling false, a dismissing release calls onFlingOut synchronously and the child's position does not change. With it true, they should check that onFlingOut is not called on release, that it is called exactly once after settling, and that the last reported rate is 1.0. Slow releases on both sides of basePoint and a flick against the drag cover the direction rule. A release that is not dismissing, at a velocity of exactly 1500, should still return the child without any onFlingOut, and a touch during the slide should neither stop it nor reach the child.

@@ -2,9 +2,10 @@
  * Lets the user drag its single child with ViewDragHelper and reports how far the drag has gone
  * toward dismissal. On every layout the child's position is saved as basePoint. Each move turns
  * the vertical distance from that point into a rate that is passed to the listener. On release,
- * the layout either hands off to onFlingOut or animates the child back to basePoint, and
- * computeScroll drives that animation frame by frame. Touch events reach the helper through
- * onInterceptTouchEvent and onTouchEvent.
+ * the layout either hands off to onFlingOut or animates the child back to basePoint. When
+ * slidesOutOnFling is true, the child first slides out of the layout, and the hand-off waits until
+ * that slide has ended. computeScroll drives both animations frame by frame. Touch events reach
+ * the helper through onInterceptTouchEvent and onTouchEvent.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -37,6 +38,9 @@
 
         /**
          * FlingOutで戻る時に呼び出される
+         *
+         * slidesOutOnFlingがfalseの時は指を離した直後に、trueの時はViewがレイアウトの外へ
+         * 移動し終わった後に呼び出される
          */
         @UiThread
         fun onFlingOut()
@@ -46,6 +50,20 @@
      * Dragのドラッグが有効か無効の状態
      */
     var isDraggable = true
+
+    /**
+     * FlingOutの時にViewをレイアウトの外まで移動させるかどうかの状態
+     *
+     * true:移動し終わってからonFlingOutを呼び出す。移動中もonFlingingは呼び出され、
+     * Viewへのタッチは無効になる。移動後のViewは次のレイアウトまで外に残る
+     * false:Viewを離された位置に残したまま、すぐにonFlingOutを呼び出す
+     */
+    var slidesOutOnFling = false
+
+    /**
+     * Viewがレイアウトの外へ移動している間はtrueになる
+     */
+    private var isSlidingOut = false
 
     /**
      * 移動がDismissされる状態のときはtrueになる
@@ -57,8 +75,19 @@
             object : ViewDragHelper.Callback() {
                 override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                     // This is checked only when a drag is captured, so only a visible child can be
-                    // picked up, and only while isDraggable is true.
-                    return isDraggable && child.visibility == View.VISIBLE
+                    // picked up, and only while isDraggable is true. A child that is sliding out
+                    // cannot be caught again, because its dismissal is already decided.
+                    return isDraggable && !isSlidingOut && child.visibility == View.VISIBLE
+                }
+
+                override fun onViewDragStateChanged(state: Int) {
+                    super.onViewDragStateChanged(state)
+                    // The helper also becomes idle after the child has returned to basePoint, so
+                    // only the end of a slide out is reported as a dismissal here.
+                    if (state == ViewDragHelper.STATE_IDLE && isSlidingOut) {
+                        isSlidingOut = false
+                        listener.onFlingOut()
+                    }
                 }
 
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int,
@@ -100,11 +129,16 @@
     private fun checkFlingOut(velYRaw: Float) {
         // yvel is in pixels per second and may point either way. A flick faster than 1500
         // dismisses even after a short drag, and a slow release past the 0.30 rate also dismisses.
-        // On dismiss the child is left where it was released, and moving it further is up to the
-        // listener.
+        // On dismiss the child slides out if slidesOutOnFling is true. Otherwise it is left where
+        // it was released, and moving it further is up to the listener.
         if (FLING_OUT_VELOCITY_THRESHOLD < abs(velYRaw) || isDismissing) {
             invalidate()
-            listener.onFlingOut()
+            if (slidesOutOnFling) {
+                // onFlingOut is called from onViewDragStateChanged when the slide has ended.
+                slideOut(velYRaw)
+            } else {
+                listener.onFlingOut()
+            }
         } else {
             // settleCapturedViewAt only starts the return animation. computeScroll advances it on
             // each frame.
@@ -113,8 +147,33 @@
         }
     }
 
+    private fun slideOut(velYRaw: Float) {
+        val child = getChildAt(0)
+        // A flick decides the direction, even when it points against the drag. After a slow release
+        // the child continues to the side of basePoint where it already is.
+        val movesUp = if (FLING_OUT_VELOCITY_THRESHOLD < abs(velYRaw)) {
+            velYRaw < 0.0f
+        } else {
+            child.top < basePoint.y
+        }
+        // A distance of measuredHeight from basePoint takes a child that fits in the layout
+        // completely outside it, and it is also where the flinging rate reaches 1.0.
+        val targetTop = if (movesUp) {
+            basePoint.y - measuredHeight
+        } else {
+            basePoint.y + measuredHeight
+        }
+        // The flag is set first because the helper becomes idle inside settleCapturedViewAt when
+        // the child is already at the target.
+        isSlidingOut = true
+        viewDragHelper.settleCapturedViewAt(child.left, targetTop)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return viewDragHelper.shouldInterceptTouchEvent(event)
+        val shouldIntercept = viewDragHelper.shouldInterceptTouchEvent(event)
+        // The helper does not capture a child that is sliding out, so touches are taken here to
+        // keep them from reaching that child.
+        return shouldIntercept || isSlidingOut
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -137,7 +196,8 @@
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling returns true while the settle animation still has frames left, so the
-        // layout keeps invalidating until the child reaches basePoint.
+        // layout keeps invalidating until the child reaches basePoint or, when it slides out, its
+        // target outside the layout.
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
